Recorder and HidProxy in the test helpers are filled by SDK callbacks that can run on the SDK's own threads, such as SPP or BLE reader threads and profile callbacks. Meanwhile the test thread polls them through await() and iterates them in assertions. Their lists are plain ArrayLists, which are not safe for this. Events can be lost when two threads record at once, a polling read may not see a write from another thread, and an assertion that loops over a list can throw while an event arrives. Both helpers should be safe to write from any thread and read from the test thread, with no change for existing tests.

The helper class gives the tests two stand-ins that the SDK writes into. Recorder implements the SDK's event listener, and each of its three callbacks appends the event to a public list: buttons, axes or composites. HidProxy is handed to the SDK as the HID profile proxy. Its connect and disconnect append a line to calls, and getConnectedDevices returns the connected list itself, so a test can add devices after the proxy has been handed out. All five lists are built as new ArrayList<>().

The helper's own await says what the problem is. It "runs the main looper until the condition holds, for work done on other threads". Work that Robolectric's main looper runs happens on the test thread, so it is not the reason await exists. What await waits for is work on real threads. The SPP and BLE pads probably read their sockets and GATT callbacks on worker threads, and those threads probably call the listener directly. So a typical condition, such as waiting until listener.buttons holds two events, reads an ArrayList on the test thread while another thread appends to it.

ArrayList gives no guarantee for this. Its size and backing array are ordinary fields. Neither Thread.sleep nor the looper idle in await creates a happens-before edge with the writer thread, so in principle the polling read can go on seeing a stale size. In practice it usually sees the new value, which makes any failure rare and hard to trace. The more concrete failures are two others.

First, two writers at once can corrupt the list. Suppose a test dispatches a key event through the main looper while a reader thread also reports one. Both threads run add, and the interleaving inside add can drop an element, or throw ArrayIndexOutOfBoundsException on the SDK's thread when the array grows. The test then sees one event where two arrived.

Second, a read during a write can throw. An assertion that walks listener.axes with a for-each loop or a stream, while a late event is still coming in, throws ConcurrentModificationException. The same holds for HidProxy in the other direction. The SDK probably loops over getConnectedDevices on a callback thread while the test thread is still adding a device to connected, and the SDK's iterator then fails inside the code under test. The test sees an odd SDK failure instead of a clear one.

Here is one example under the present code. Two threads each record 1000 button events into the same Recorder. The expected result is buttons.size() of 2000. With ArrayList the result can come out lower, or one thread can die with an index exception partway through. With the change the size is exactly 2000 every time, because each add runs under the list's own lock.

Here is a second example. A test awaits until axes is not empty and then iterates it, while the pad's thread delivers three more axis events. Today the iteration can throw ConcurrentModificationException on the second element. With the change, the iterator walks the array that existed when iteration began. It returns the events that were present then and ignores the later ones, which a later read will show.

The fix is to make the lists copy-on-write. CopyOnWriteArrayList takes a lock for every write and publishes the new array through a volatile field. Every add is therefore visible to the next read on any thread, and concurrent adds cannot lose each other. Its iterators work on a snapshot and never throw ConcurrentModificationException. The fields keep their declared type, List, and their names. Code that calls listener.buttons.get(0), size(), clear() or proxy.connected.add(device) compiles and behaves the same. Arrival order is kept, because each add still goes to the end under the lock.

The code suggests other approaches, and I rejected them. Collections.synchronizedList makes single calls safe, but iterating still requires the caller to hold the list's monitor. Every existing assertion that loops or streams over the lists would have to change, and the exception would remain for the ones that do not. Making the three callbacks synchronized on the Recorder only protects the writers. The fields are public and the tests read them directly, so the reads would still be unsynchronized. Copying into a fresh list inside getConnectedDevices would break the documented live-list behaviour that FloatWindowTest and BluetoothEventsTest probably rely on, where devices are added after the proxy exists. Copy-on-write keeps the list live and still makes every iteration safe.

The cost of copy-on-write is one array copy per write. A test records at most a few hundred events and a handful of HID calls, so this does not matter. The lists are read far more often than written while await polls, which is the case copy-on-write is built for.

There are a few edge cases. A test may read size() and then get(size() - 1) while another thread adds. Each call sees a whole array, and the lists only grow during a test, so the index is still valid. It may simply not be the newest element. A test that clears a list and then waits for new events still works, since clear is a write like any other. getConnectedDevices still returns the same object that the test holds, so devices added later still reach the SDK, and an SDK loop sees the devices present when it began.

Some comments also have to change to stay true. The file's header describes Recorder and HidProxy and should say they are safe to share between threads. The await documentation should tell the reader that conditions over these lists are safe to evaluate while other threads write them. The comment on getConnectedDevices should say what an SDK loop over the live list sees. The Recorder's field comment should say that events may arrive on any thread, not only that they are kept in arrival order. The change needs java.util.concurrent, which is a standard library package, so one import is added.

A test for this should pin down the two guarantees. Several threads calling onGamesirButtonEvent at once must leave exactly the sum of their events in buttons. Iterating buttons while another thread keeps appending must never throw. For HidProxy, a thread looping over getConnectedDevices while the test thread adds devices must finish without an exception, and the calls list must hold every connect made from several threads.

reset() is left alone, as are the client API and pad helpers. They deal with the SDK's statics and system shadows, not with these stand-ins, and nothing in them is shared with the worker threads in the way the recording lists are.

@@ -3,8 +3,9 @@
  * window views between tests. pad() and device() register input and Bluetooth devices with the
  * system shadows. interceptor() and clientApi() decide whether a config fetch happens and which
  * server it reaches. Recorder collects listener callbacks, and HidProxy answers the system's HID
- * profile requests. Call reset() before each test, because the SDK keeps its state in statics that
- * outlive a test.
+ * profile requests; both may be written from the SDK's own threads while the test thread reads
+ * them, so their lists are safe to share between threads. Call reset() before each test, because
+ * the SDK keeps its state in statics that outlive a test.
  */
 package com.xj.gamesir.sdk;
 
@@ -25,6 +26,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.concurrent.*;
 import java.util.function.*;
 
 import clientapi.*;
@@ -122,7 +124,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work done on other threads. */
+    /**
+     * Runs the main looper until the condition holds, for work done on other threads. The condition
+     * may read Recorder and HidProxy lists while those threads still write them.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Tries up to 120 times at 50 ms, about six seconds; on timeout it just returns, so the
         // caller's assertions report the failure.
@@ -152,8 +157,11 @@
 
     /** The HID profile proxy that the system hands to getProfileProxy; records connect and disconnect. */
     public static class HidProxy implements BluetoothProfile {
-        public final List<BluetoothDevice> connected = new ArrayList<>();
-        public final List<String> calls = new ArrayList<>();
+        // The SDK may call connect and ask for the connected devices from its own threads while the
+        // test thread fills connected and reads calls, so both lists are copy-on-write: every write
+        // is visible to the next read, and a reader iterates a snapshot that a write cannot break.
+        public final List<BluetoothDevice> connected = new CopyOnWriteArrayList<>();
+        public final List<String> calls = new CopyOnWriteArrayList<>();
 
         public HidProxy() {
             // Registers this object as the adapter's proxy for the hidden input-device profile, so
@@ -171,7 +179,8 @@
 
         @Override
         public List<BluetoothDevice> getConnectedDevices() {
-            // Returns the live list, so tests can add devices after the proxy has been handed out.
+            // Returns the live list, so tests can add devices after the proxy has been handed out; an
+            // SDK loop over it sees the devices present when the loop began.
             return connected;
         }
 
@@ -185,11 +194,13 @@
 
     public static class Recorder implements IGameSirEventListener {
         /**
-         * Events are kept in arrival order, one list per kind of callback.
+         * Events are kept in arrival order, one list per kind of callback. Callbacks may come from the
+         * SDK's reader threads as well as the main looper, so the lists are copy-on-write: events
+         * recorded at the same time are all kept, and tests can poll or iterate them while more arrive.
          */
-        public final List<ButtonEvent> buttons = new ArrayList<>();
-        public final List<AxisEvent> axes = new ArrayList<>();
-        public final List<CompositeButtonEvent> composites = new ArrayList<>();
+        public final List<ButtonEvent> buttons = new CopyOnWriteArrayList<>();
+        public final List<AxisEvent> axes = new CopyOnWriteArrayList<>();
+        public final List<CompositeButtonEvent> composites = new CopyOnWriteArrayList<>();
 
         @Override
         public void onGamesirButtonEvent(ButtonEvent event) {
